The sports-type list can only show the checkmark on the row whose index was given when the adapter was built. Nothing lets the checkmark move later or be removed, and nothing reports which sports type is checked. A screen that wants to follow the user's choice has to build a new adapter each time. The adapter should let the checked row be moved or cleared at runtime, redraw the list when that happens, report the checked index and its title, and tell interested code whenever the checked row changes. Existing construction and list setup must keep working.

Today the adapter keeps the checked row in `checkedIndex`. The field comment says plainly that only the constructor sets it. In `getView`, the test `position == checkedIndex` chooses between `R.drawable.icon_checkmark` and clearing the image. So the checkmark is fixed for the life of the adapter. The only way to show a different selection is to throw the adapter away and build a new one. That resets the list and loses its scroll position, and it goes against the point of an adapter, which is to redraw from changed data.

Nor is there a way to read the state back. Code that needs the chosen sports type has to track the index itself and look the title up in the array it passed to `seSportsTypeList`. The adapter already holds both the index and the titles, so it should be able to give that answer.

ChooseSportsTypeActivity builds the adapter with `this` and an index, and then calls `seSportsTypeList` with its array. Both calls must behave exactly as they do now. I am therefore adding to the API and leaving the constructor, `seSportsTypeList`, `getCount`, `getItem` and `getItemId` as they are.

I plan to add a getter and a setter for the checked index, a `clearCheck` that removes the checkmark, a `getCheckedSportsType` that returns the title of the checked row, and a small listener interface nested in the adapter. The setter is the single place that changes the state. `clearCheck` just delegates to it with a named constant, `NO_CHECKED_INDEX`, set to -1. That way "nothing checked" has one spelling, not a bare -1 scattered across callers.

The setter could instead demand an index inside the list and throw otherwise. The constructor, though, already accepts any int. With an index beyond the list it simply draws no checkmark, because no position matches. The comment in `seSportsTypeList` makes the same point about -1 for `lastIndex`. Throwing in the setter while the constructor stays lenient would be inconsistent, and it would also make the setter depend on `seSportsTypeList` having been called first. So the setter keeps any index at or above -1 as it is. It folds anything below -1 into `NO_CHECKED_INDEX`, so that every "nothing checked" state compares equal. A past-the-end index is stored, and no row shows a checkmark for it, just as happens with the constructor.

Redrawing uses `notifyDataSetChanged`, which `BaseAdapter` already provides. The recycling path in `getView` already handles a checkmark that moves. Its else branch calls `setImageDrawable(null)` on every row that is not checked, so the row that loses the check is cleared when the list redraws. I only replace the bare comparison with an `isChecked(position)` helper, which callers can use too, and extend the comment above it to mention the moved-away case. The `mcheck != null` guards stay, because the check image is still found by tag and may be missing from the layout.

I considered firing `notifyDataSetChanged` unconditionally. Setting the same index again is common, for example when a click handler re-applies the current choice, and it would cause a needless redraw and a spurious listener call. So the setter returns early when the normalised index equals the current one. The listener is called after the field is updated and the list notified. A listener that reads `getCheckedIndex` or `getCheckedSportsType` inside the callback therefore sees the new state.

The listener receives the new index and the title from `getCheckedSportsType`. That title is null when the index is `NO_CHECKED_INDEX`, when the list has not been set, or when the index lies outside the list. The lookup needs its own bounds check, because `mSportsTypeList.get` throws for indices outside the list. Bounds are read exactly: an index below 0 or at or above `size()` gives null. Only 0 through `size() - 1` reach `get`.

`seSportsTypeList` keeps `checkedIndex` unchanged. Resetting it there would change what a caller sees today when the constructor index is followed by the list. I only add a comment saying that a list too short for the index shows no checkmark and yields a null title. The header comment at the top of the file says the checkmark sits "on the row whose index was passed to the constructor", and the field comment says only the constructor sets it. Both become false, so I rewrite them. The class Javadoc gains a sentence about moving the checkmark and registering a listener, and the constructor gets a Javadoc that spells out what `index` means, including the new constant.

Here is an example with five titles and the constructor index 1. Under the present lines, rows 0, 2, 3 and 4 get a cleared image and row 1 gets the checkmark, permanently. Under the new lines the first draw is identical. Then `setCheckedIndex(3)` sets `checkedIndex` to 3 and calls `notifyDataSetChanged`. The listener receives index 3 and the fourth title. On redraw, `isChecked(1)` is false, so row 1's image is cleared, and `isChecked(3)` is true, so row 3 gets `icon_checkmark`. Calling `setCheckedIndex(3)` again returns at once, with no redraw and no callback.

A second example, still with five titles: `setCheckedIndex(-5)` becomes -1. The listener receives -1 and a null title, and every row is cleared. After that, `clearCheck()` does nothing, because the index is already -1. `setCheckedIndex(7)` stores 7, the listener gets 7 and null, no row matches, and `getCheckedSportsType()` returns null instead of throwing.

The background logic for `lastIndex` and the icon lookup by position are untouched. The `sportsIconArray` limit of five entries is a separate weakness and does not belong to this selection work. The listener field starts out null and is only called when set, so an adapter that nobody listens to behaves exactly as before apart from the new methods.

Tests should pin down several things. A fresh adapter reports the constructor index. `setCheckedIndex` changes what `isChecked` returns for the old and new positions. Re-setting the same index fires no callback. Negative indices below -1 normalise to -1. `getCheckedSportsType` returns null before `seSportsTypeList`, for -1, and for an index equal to the list size. The listener observes the new state from inside its callback. A view test should also confirm that a recycled row that held the checkmark loses it after the index moves.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with sports-type rows, each showing a title, an icon chosen by row position
- * and a checkmark on the row whose index was passed to the constructor. seSportsTypeList must be
+ * and a checkmark on the checked row. The checked index starts as the one passed to the
+ * constructor and can be moved later with setCheckedIndex or removed with clearCheck, which
+ * redraws the list and tells a registered listener. seSportsTypeList must be
  * called before the adapter is attached, because getCount reads that list. The same call also sets
  * lastIndex, which decides the bottom-row background. getView recycles rows through a ViewHolder
  * stored in each row's tag, and it reads the display size from the hosting
@@ -26,6 +28,9 @@
 /**
  * Shows one row per sports type. Icons are picked by row position from sportsIconArray, so the
  * list follows SportsType's order: walking, running, cycling, skiing, skating.
+ * <p>
+ * The checkmark can be moved at runtime; a listener registered with
+ * setOnSportsTypeCheckedListener hears about each change together with the checked title.
  */
 public class SportsTypeListViewAdapter extends BaseAdapter {
     
@@ -34,10 +39,19 @@
     private final LayoutInflater mLayoutInflater;
     private ViewHolder viewHolder;
     /**
-     * Row drawn with the checkmark; only the constructor sets it.
+     * Value of the checked index when no row carries the checkmark.
+     */
+    public static final int NO_CHECKED_INDEX = -1;
+    /**
+     * Row drawn with the checkmark. The constructor sets the first value; setCheckedIndex and
+     * clearCheck move it later. NO_CHECKED_INDEX means that no row is checked.
      */
     private int checkedIndex = 0;
     /**
+     * Told whenever the checked row changes through setCheckedIndex or clearCheck; may be null.
+     */
+    private OnSportsTypeCheckedListener mCheckedListener;
+    /**
      * Index of the final row, which gets the bottom background; with five titles it is 4.
      */
     private int lastIndex = 0;
@@ -46,6 +60,11 @@
      */
     int[] sportsIconArray = {R.drawable.activities_icon_walking, R.drawable.activities_icon_running, R.drawable.activities_icon_cycling, R.drawable.activities_icon_skiing, R.drawable.activities_icon_skating};
 
+    /**
+     * @param c     the hosting ChooseSportsTypeActivity
+     * @param index the row to check at first; NO_CHECKED_INDEX or any index outside the list
+     *              leaves every row unchecked
+     */
     public SportsTypeListViewAdapter(Context c, int index) {
         this.mContext = c;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -54,6 +73,65 @@
 
     public List<String> getSportsTypeList() {
         return mSportsTypeList;
+    }
+
+    /**
+     * @return the row that currently carries the checkmark, or NO_CHECKED_INDEX
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns whether the row at position carries the checkmark.
+     */
+    public boolean isChecked(int position) {
+        return position != NO_CHECKED_INDEX && position == checkedIndex;
+    }
+
+    /**
+     * Returns the title of the checked row, or null when no row is checked, the list has not been
+     * set yet or the checked index lies outside it.
+     */
+    public String getCheckedSportsType() {
+        if (mSportsTypeList == null || checkedIndex < 0 || checkedIndex >= mSportsTypeList.size()) {
+            return null;
+        }
+        return mSportsTypeList.get(checkedIndex);
+    }
+
+    /**
+     * Moves the checkmark to the row at index, redraws the list and tells the listener. Passing
+     * the index that is already checked does nothing. Any index below NO_CHECKED_INDEX counts as
+     * NO_CHECKED_INDEX; an index past the end of the list is kept, but no row shows a checkmark
+     * for it, just as with the constructor.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < NO_CHECKED_INDEX) {
+            index = NO_CHECKED_INDEX;
+        }
+        if (index == checkedIndex) {
+            return;
+        }
+        checkedIndex = index;
+        notifyDataSetChanged();
+        if (mCheckedListener != null) {
+            mCheckedListener.onSportsTypeChecked(index, getCheckedSportsType());
+        }
+    }
+
+    /**
+     * Removes the checkmark from every row.
+     */
+    public void clearCheck() {
+        setCheckedIndex(NO_CHECKED_INDEX);
+    }
+
+    /**
+     * Registers the listener told about checkmark changes; null removes it.
+     */
+    public void setOnSportsTypeCheckedListener(OnSportsTypeCheckedListener listener) {
+        mCheckedListener = listener;
     }
 
     public void seSportsTypeList(String[] sportsTypeList) {
@@ -61,6 +139,8 @@
         mSportsTypeList = Arrays.asList(sportsTypeList);
         // An empty array gives -1, which no position matches.
         lastIndex = mSportsTypeList.size() - 1;
+        // checkedIndex is kept; if the new list is too short for it, no row shows the checkmark
+        // and getCheckedSportsType returns null.
     }
 
    
@@ -135,9 +215,9 @@
         // position it last held.
         viewHolder.mTitle.setText(title);
         viewHolder.mIcon.setImageResource(sportsIconArray[position]);
-        // The else branch clears the image, so a recycled row that once held the checked index
-        // loses its checkmark.
-        if (position == checkedIndex)
+        // The else branch clears the image, so a recycled row that once held the checked index,
+        // or a row whose checkmark setCheckedIndex has just moved away, loses its checkmark.
+        if (isChecked(position))
         {
             if (viewHolder.mcheck != null) {
                 viewHolder.mcheck.setImageResource(R.drawable.icon_checkmark);
@@ -177,4 +257,16 @@
         public ImageView mcheck;
     }
 
+    /**
+     * Receives the new checked row each time setCheckedIndex or clearCheck moves the checkmark.
+     */
+    public interface OnSportsTypeCheckedListener
+    {
+        /**
+         * @param index the newly checked row, or NO_CHECKED_INDEX when the check was cleared
+         * @param title the title of that row, or null when no listed row is checked
+         */
+        void onSportsTypeChecked(int index, String title);
+    }
+
 }
